When the honor comment list is given bad data, the failure says little about the cause. A null list empties the rows before it fails, a null entry is accepted silently, and a missing resource does not say which option asked for it. Refuse null lists and entries up front, leaving current rows intact, and make missing-resource errors identify the option. Exception types should stay the same.

setData clears mData first and only then calls addAll. If data is null, addAll throws a NullPointerException, but by then the old entries are gone and notifyDataSetChanged is never reached. The adapter is left empty while the list view still believes in the earlier rows. With three options loaded, setData(null) today leaves zero entries and an exception from inside ArrayList that does not mention comment options. A null entry is worse to trace, because addAll copies it happily and the trouble only starts when a row dereferences getItem(pos), during layout and away from whoever supplied the list.

The second gap is in bind. It passes getHeadId() to setBackgroundResource, and a nonzero id that does not exist makes the platform throw Resources.NotFoundException. That exception names the id but not the option. The title and tips are probably set by resource id too when there is no title string, so an option with neither a title string nor a valid title would fail equally anonymously.

For setData I want every check to run before clear(), so a refused call changes nothing. Throwing NullPointerException keeps the type a null list already produces. I prefer refusing to skipping null entries, since dropping one would shift positions, and HonorCommentFragment posts getItem(position) as the chosen comment. I loop with an index instead of calling indexOf(null), because some immutable lists throw on that call themselves. After this, setData(null) fails with "Comment options list is null" and the three options remain. A list of five whose third entry is null fails with "Comment option at index 2 (size 5) is null". That second case is a deliberate change in timing: a null entry that never scrolled into view used to pass unnoticed.

For the rows, I move the filling into a private method and let bind catch only Resources.NotFoundException, so bind keeps its signature and other failures travel on untouched. Hiding the bad row or substituting a blank would conceal a data mistake, so I rethrow the same type with the index, the size and the item's headId, titleStr, title and tips. Having titleStr in the text matters because a non-null title string selects score mode, so it shows which branch the row took. The constructor of NotFoundException that accepts a cause needs API 24, so I use initCause, which keeps the platform's own message and stack. An icon id of 0 is not an error for setBackgroundResource, it just clears the background, and that stays so.

A test should load a valid list, call setData with null and then with a list holding a null entry, and check after each that getCount and getItem still give the old options and that the message carries the right index. Another should bind an option with a nonexistent icon id and check the exception type, the index in the message and that the cause is the platform's exception. An empty list must still be accepted and clear the rows.

@@ -1,6 +1,7 @@
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so the caller may keep changing theirs.
+     * Copies the entries into the adapter's own list, so the caller may keep changing theirs. A
+     * null list or a null entry is refused before the current rows are touched.
      */
     public void setData(List<CommentInfo> data) {
+        if (data == null) {
+            throw new NullPointerException("Comment options list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("Comment option at index " + i
+                        + " (size " + data.size() + ") is null");
+            }
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -98,7 +109,26 @@
             ViewUtil.font(mContext, 32, tvName);
         }
 
+        /**
+         * Fills the row. A resource that cannot be found is reported with the option that uses it.
+         */
         public void bind(int pos) {
+            try {
+                fill(pos);
+            } catch (Resources.NotFoundException e) {
+                CommentInfo item = getItem(pos);
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "Comment option at index " + pos + " (size " + getCount()
+                                + ") uses a missing resource: headId=" + item.getHeadId()
+                                + ", titleStr=" + item.getTitleStr()
+                                + ", title=" + item.getTitle() + ", tips=" + item.getTips());
+                // The constructor that takes a cause needs API 24, so the cause is set here.
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        private void fill(int pos) {
             ivHead.setBackgroundResource(getItem(pos).getHeadId());
 
             // A non-null title string selects score mode; only a positive score gets a "+", so 2
